The time picker dialog only copes with a narrow set of preset strings. A null time crashes the dialog before it ever appears. A value with stray spaces, such as " 8 : 30 ", is rejected with the "init failed" toast even though its meaning is clear. An impossible time such as "25:70" goes straight into the picker with no warning at all.

The preset should be read leniently when its meaning is clear and checked strictly when it is not. No time at all should simply open the picker at its own start time. A time that is present but unusable should always show the toast and leave the picker untouched.

Today `show` splits `defaultTime` on ":" outside the try block. Inside the block it parses `hms[0]` and `hms[1]` with `Integer.parseInt` and pushes both into the picker. Any exception there, whether a bad number or a missing second part, is caught and turns into the `dialog_time_picker_init_fail` toast. The comment above the split admits the weak spot: `defaultTime` must not be null. If it is null, `split` throws a NullPointerException out of `show` itself. The dialog has already been built at that point but is never shown, so a caller that has no stored time yet cannot use this helper at all.

The opposite gap is just as real. `parseInt` happily returns 25 or 70, or a negative number, and those values go straight into `setCurrentHour` and `setCurrentMinute`. The catch only covers thrown exceptions, so "25:70" produces no toast. The picker is left to make whatever it makes of an hour that does not exist on a 24-hour clock. Meanwhile `parseInt` does not trim, so " 8 : 30 ", which is plainly 8:30, counts as a failure and triggers the toast.

I want three outcomes, decided before the picker is touched. If there is no time, meaning null or only whitespace, there is nothing to preset. In that case the picker keeps its own start time and no toast appears, because nothing actually went wrong. If a usable time is present, both fields are set. If a time is present but malformed or out of range, the toast appears and neither field is set. The last case matches the promise in the current comment that failure happens "before either value is set".

To get there I move the parsing into a small private static helper that returns the hour and minute as a pair, or null when the text is unusable. The helper trims each part before parsing. It requires at least two parts, and it checks the hour against 0 to 23 and the minute against 0 to 59. I keep those two bounds as named constants next to the callback interface, so the range check reads clearly and is not scattered as bare numbers. The helper catches only NumberFormatException. Once the length check is explicit, the array index problem the broad catch used to absorb can no longer happen, so catching Exception would only hide future mistakes.

I could instead keep everything inline and add an `if` after the two `parseInt` calls that throws to reach the existing catch. That would use exceptions for control flow, and it would still leave the null case outside the try. A separate helper with a null result keeps `show` readable and keeps the "absent" and "invalid" cases distinct. That distinction is the whole point. While I am in that block, I also fetch the `TimePicker` once into a local variable instead of calling `findViewById` three times. The cast and the view are the same, so `TimeConfirmListener`, which reads the picker from the inflated view later, is unaffected.

Some inputs keep their current result. Something like "08:30:00" still splits into three parts, and only the first two are read, so it still presets 8:30. A bare "8" or "08:" still fails, since `split` drops the trailing empty string and leaves one part. "ab:cd" still fails on the number check. ":30" splits into an empty hour and "30", and the empty hour fails parsing, as it does now. The only callers I know of pass a time string through to `show` and collect the callback result. Their signature and the callback contract stay exactly as they are.

Here are two worked examples. With "25:70", the present code parses 25 and 70, calls `setCurrentHour(25)` and `setCurrentMinute(70)`, and shows no toast. With the new lines the helper rejects the hour, so the picker keeps its start time and the `dialog_time_picker_init_fail` toast appears. With " 8 : 30 ", the present code throws NumberFormatException on " 8 ", so the picker is not preset and the toast appears. With the new lines both parts are trimmed, so the picker shows 8:30 and there is no toast. A null time now opens the dialog at the picker's own start time with no toast, where today it throws out of `show`. That change is the one a caller would notice.

The explanatory comment above the parsing has to be rewritten. Its claim that `defaultTime` must not be null becomes false, and its examples should now include the out-of-range and whitespace cases. The file header gains a sentence saying how a missing or unusable time is treated. The Javadoc of `show` gains a description of `defaultTime`, since the accepted forms are now part of the contract.

A test should pin down each of the three outcomes. It should check that "08:30" and " 8 : 30 " both preset 8 and 30, and that "25:70", "23:60", "-1:30" and "8" leave the picker at its own start time and raise the toast. Null and "  " should leave the picker untouched without a toast and without an exception. A boundary pair also belongs in the test: "23:59" and "0:00" must be accepted, so that nobody later tightens the range check by one by mistake.

@@ -1,5 +1,7 @@
 /*
  * Builds and shows a full-screen, 24-hour time picker dialog preset from an hour:minute string.
+ * A missing time leaves the picker at its own start time; a malformed or out-of-range time does
+ * the same and also shows a toast.
  * The OK, cancel and background views get TimeConfirmListener, CancelClickListener and
  * OutsideDismissListener. Only OK reports a time through TimeSelectCallback.
  */
@@ -26,6 +28,12 @@
 public class TimePickerDialogHelper {
 
     /**
+     * 小时与分钟的合法上限（24 小时制）
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    /**
      * Time 选择回调
      */
     public interface TimeSelectCallback {
@@ -37,6 +45,9 @@
 
     /**
      * 显示选择框
+     *
+     * @param defaultTime preset as "hour:minute", parts may be padded with spaces; null or blank
+     *                    means no preset
      */
     public static void show(final Context context
             , LayoutInflater inflater, String defaultTime, TimeSelectCallback callback) {
@@ -44,18 +55,20 @@
         final Dialog dialog = new Dialog(context, R.style.common_dialog);
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         View view = inflater.inflate(R.layout.dialog_time_picker, null);
-        ((TimePicker) view.findViewById(R.id.time_picker)).setIs24HourView(true);
-        // defaultTime must not be null, because split runs outside the try. For example, "08:30"
-        // presets 8 and 30. Input such as "8" or "ab:cd" fails before either value is set, so the
-        // picker keeps its own start time and a toast is shown.
-        String[] hms = defaultTime.split(":");
-        try {
-            Integer hour = Integer.parseInt(hms[0]);
-            Integer min = Integer.parseInt(hms[1]);
-            ((TimePicker) view.findViewById(R.id.time_picker)).setCurrentHour(hour);
-            ((TimePicker) view.findViewById(R.id.time_picker)).setCurrentMinute(min);
-        } catch (Exception e) {
-            ToastUtils.showToastRes(context, R.string.dialog_time_picker_init_fail);
+        TimePicker picker = (TimePicker) view.findViewById(R.id.time_picker);
+        picker.setIs24HourView(true);
+        // A null or blank defaultTime means there is no preset: the picker keeps its own start
+        // time and no toast is shown. Otherwise, for example, "08:30" or " 8 : 30 " presets 8 and
+        // 30. Input such as "8", "ab:cd" or "25:70" is rejected before either value is set, so
+        // the picker keeps its own start time and a toast is shown.
+        if (defaultTime != null && defaultTime.trim().length() > 0) {
+            int[] preset = parseTime(defaultTime);
+            if (preset != null) {
+                picker.setCurrentHour(preset[0]);
+                picker.setCurrentMinute(preset[1]);
+            } else {
+                ToastUtils.showToastRes(context, R.string.dialog_time_picker_init_fail);
+            }
         }
         // The confirm listener gets the inflated view so it can read the same picker later.
         view.findViewById(R.id.ok).setOnClickListener(new TimeConfirmListener(view, context, callback, dialog));
@@ -80,4 +93,24 @@
             VdsAgent.showDialog(dialog);
         }
     }
+
+    /**
+     * 解析 "时:分" 文本，格式或范围非法时返回 null
+     */
+    private static int[] parseTime(String time) {
+        String[] hms = time.split(":");
+        if (hms.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(hms[0].trim());
+            int min = Integer.parseInt(hms[1].trim());
+            if (hour < 0 || hour > MAX_HOUR || min < 0 || min > MAX_MINUTE) {
+                return null;
+            }
+            return new int[]{hour, min};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
